The tests of the entry jobs before login spell out the same steps between screens over and over. Two tests walk from the welcome screen to the login form by hand, and both open the customer-support hotlines through the same navigation call, though only one says why no tap does it. Three places repeat the check of which activity opens next, and many lines dig out the window's root view just to read its texts. Each of these steps should be described once, so that a changed route needs one correction. Every test must keep its present checks, expected values and order.

The tests named job6 and job8 both begin with `welcome()` followed by `real.click(login, "Log in")`. Both later call `screen(...).findNavController().navigate(R.id.customerSupportInfoFragment)` to reach the hotlines. If the route to the login form or the destination id changes, I have to find and correct both tests. The reason for calling the nav controller directly, namely that no view of the tree leads there, stands only in job8, so a reader of job6 meets an unexplained shortcut.

The second repetition is the check of the next activity. job6 does it once and job9 twice: take `real.next()`, then compare the class name of the expected activity with `component?.className`. The third is the reading of texts. `texts` takes a `View`, so a test that holds an activity has to pass `window.decorView`, and this happens in job4's refused-email test, in job6, in job9 and repeatedly in job8. The detail hides what these lines are about, which is the words on the screen.

I put the shared steps next to `texts`, as small private functions in the test class. `loginForm()` returns the `AuthenActivity` that `welcome()` gives, after the click on "Log in". `openHotlines(activity)` holds the navigation call, and the explanation from job8 moves into its KDoc. `next(type)` returns the intent after asserting its component's class name. A `texts` overload for a `FragmentActivity` delegates to the existing function with the activity's `decorView`.

I considered letting `next` also show the activity, because a `real.show` usually follows. In job6, however, the assertion on `VFLocale.getInstance().languageCode` stands between the intent and the `show` call, and I want that order kept. A function that shows the activity would also need a type parameter that fits the bound of `real.show`, which I would still have to check. Returning the intent avoids both questions, and taking a `Class<*>` puts no demand on the activity's supertype. These helpers could also live in `RealApp`, but the login route and the hotline destination belong to these entry jobs, so the test class is the closer home.

As an example, take job9 after the click on "Guest mode". Today `real.next()` gives an intent, and `assertEquals` compares `GuestModeActivity::class.java.name` with its class name. With `next(GuestModeActivity::class.java)` the same two values are compared in the same argument order. If the app opened `DiscoverActivity` at that point, both forms would fail with the guest activity's name as expected and the discover activity's name as actual. If the intent had no component, `component?.className` would be null, and both forms would fail as well.

For job8, the text read after the section opens is today `texts(login.window.decorView)`, and it becomes `texts(login)`, which evaluates the same expression inside the overload. Inside the `real.until` blocks the call still sits within the lambda, so the texts are read again whenever the condition is evaluated. That matters because the hotlines appear only after a wait, and a list captured beforehand would go stale.

Some details need care. The new `texts` overload declares its return type `List<String>`, because it calls a function of the same name and I do not want the compiler to infer a type across overloads. The function is called `loginForm` rather than `login`, since both tests keep a local value named `login`. The `click` helper still takes a lambda for its root, because job6 uses it on the latest dialog's window instead of an activity's.

No new test is needed, since the affected tests already exercise every helper. What they must go on pinning down is the restart in Vietnamese, the listed hotline without "1900 0000", the way back to the login form, the refused email address, and the guest and discover activities opening in turn. All these assertions keep their values and their sequence. No import changes, because the helpers use only types that the class already works with.

@@ -82,6 +82,23 @@
 
     private fun texts(view: View) = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The texts that [activity]'s own window shows. */
+    private fun texts(activity: FragmentActivity): List<String> = texts(activity.window.decorView)
+
+    /** The intent of the activity that the app opens next, which must be a [type]. */
+    private fun next(type: Class<*>) =
+        real.next().also { assertEquals(type.name, it.component?.className) }
+
+    /** Welcome → Log in: the activity, at its login form. */
+    private fun loginForm(): AuthenActivity = welcome().also { real.click(it, "Log in") }
+
+    /**
+     * Opens the customer-support hotlines from [activity]'s current screen. No view of the tree
+     * leads there: the graph's destination is opened as its host would.
+     */
+    private fun openHotlines(activity: FragmentActivity) =
+        screen(activity).findNavController().navigate(R.id.customerSupportInfoFragment)
+
     /**
      * Waits until [root] shows [text], then clicks the row that holds it: the nearest clickable
      * ancestor, or the clickable part beside the text (a CustomItemView's row view).
@@ -164,7 +181,7 @@
     @Test
     fun job4_anEmailThatHasAnAccountIsRefusedOnTheForm() {
         val terms = signUp("driver@example.com")
-        real.until("the email is refused") { "This email address is already registered" in texts(terms.window.decorView) }
+        real.until("the email is refused") { "This email address is already registered" in texts(terms) }
         assertEquals("VNRegisterFragment", screen(terms).javaClass.simpleName)
     }
 
@@ -186,51 +203,45 @@
 
     @Test
     fun job6_theLanguageChosenBeforeLoginIsKeptAndTheScreensFollowIt() {
-        val login = welcome()
-        real.click(login, "Log in")
+        val login = loginForm()
         real.click(login, "Language")
         click({ ShadowDialog.getLatestDialog().window!!.decorView }, "Tiếng Việt")
 
         // The screen restarts in the chosen language, which is kept for the next start.
-        val restarted = real.next()
-        assertEquals(AuthenActivity::class.java.name, restarted.component?.className)
+        val restarted = next(AuthenActivity::class.java)
         assertEquals("vi", VFLocale.getInstance().languageCode)
         val again = real.show(AuthenActivity::class.java, restarted)
         assertEquals("vi", again.resources.configuration.locales[0].language)
         // What the servers send follows it: the hotlines come in Vietnamese.
-        screen(again).findNavController().navigate(R.id.customerSupportInfoFragment)
+        openHotlines(again)
         real.until("the hotlines are shown in Vietnamese") {
-            texts(again.window.decorView).contains("Tổng đài chăm sóc khách hàng")
+            texts(again).contains("Tổng đài chăm sóc khách hàng")
         }
     }
 
     @Test
     fun job8_theCustomerSupportHotlinesAreListedBeforeLogin() {
-        val login = welcome()
-        real.click(login, "Log in")
-        // No view of the tree leads here: the graph's destination is opened as its host would.
-        screen(login).findNavController().navigate(R.id.customerSupportInfoFragment)
+        val login = loginForm()
+        openHotlines(login)
         click({ login.window.decorView }, "24/7 roadside assistance")
-        real.until("the section opens") { texts(login.window.decorView).any { "1900 0001" in it } }
-        val shown = texts(login.window.decorView)
+        real.until("the section opens") { texts(login).any { "1900 0001" in it } }
+        val shown = texts(login)
         assertTrue(shown.toString(), shown.contains("Customer care hotline"))
         assertTrue(shown.toString(), shown.any { "1900 0001" in it && "support@example.com" in it })
         assertFalse(shown.toString(), shown.any { "1900 0000" in it })
         real.back(login)
-        real.until("back leads to the login form") { texts(login.window.decorView).let { "Forgot password?" in it && "Customer care hotline" !in it } }
+        real.until("back leads to the login form") { texts(login).let { "Forgot password?" in it && "Customer care hotline" !in it } }
     }
 
     @Test
     fun job9_guestModeListsTheModelsOfTheGuestCatalogue() {
         real.click(welcome(), "Guest mode")
-        val intent = real.next()
-        assertEquals(GuestModeActivity::class.java.name, intent.component?.className)
+        val intent = next(GuestModeActivity::class.java)
         val guest = real.show(GuestModeActivity::class.java, intent)
         click({ guest.window.decorView }, "VF 8")
-        assertTrue(texts(guest.window.decorView).contains("VF 5"))
+        assertTrue(texts(guest).contains("VF 5"))
         // A model opens its discover page: its variants' tabs, note and features, and its image from the catalogue's host.
-        val discover = real.next()
-        assertEquals(DiscoverActivity::class.java.name, discover.component?.className)
+        val discover = next(DiscoverActivity::class.java)
         val page = real.show(DiscoverActivity::class.java, discover).window.decorView
         real.shows(page, "VF 8", "Eco", "Plus", "Prices include the battery.", "Range", "Power", "Seats")
         real.later("the image is fetched") { real.backend.received.any { it.path == "/guest_mode/images/vf8-eco.png" } }
